The rule for mirroring an offset about the draw point (bit 0 for x, bit 1 for y) is written out four times across the animation-frame drawing and the module drawing. The copies can drift apart. The rule should live in one place so both paths mirror identically, with no change to what gets drawn.

The animation overload of drawFrame shifts the draw point by the aframe offset. It does this with two conditional expressions: `(flags & 1) != 0 ? x - afX[k] : x + afX[k]`, and the same for y with bit 2. drawPlacedModule repeats the pattern for the module position, but it also subtracts the module width or height when mirrored, so the module's far edge lands at the mirrored offset. That is four near-identical ternaries. Each spells out the flag test and the sign flip separately, and the two module ones also spell out the size correction. The only real difference between them is the size of the span being placed, which is zero for an aframe offset and the module extent for a module.

I want one small static helper that takes the origin, offset, span size, flags and the flag bit, and returns the placed coordinate. Mirroring then reads as a single rule, "placed at offset, or ending at origin - offset when flipped", and both drawing paths call it. I considered named constants for the two flag bits. They would touch every caller that passes raw numbers, and that is a separate change. Splitting the helper into x and y variants would duplicate it again, so passing the bit keeps it to one method.

The behaviour must stay exactly the same. An aframe offset is a point, so it passes size 0, and the mirrored result stays x - afX[k] with no width term. For a module, the mirrored result stays x - fmX[k] - w. The zero-size check in drawPlacedModule still runs after the coordinates are computed, as before. The flags value is still passed down unchanged from the animation overload to the frame overload. A test should draw a mirrored frame and an unmirrored frame and compare the rectangle positions against today's output.

Take flags = 1, x = 100 and afX = 5. The animation path gives 95 today and place(100, 5, 0, 1, 1) = 95. For a module with fmX = 3 and w = 10 under flags = 1, today's x is 100 - 3 - 10 = 87, and place(100, 3, 10, 1, 1) gives 87. With flags = 0 both give 103.

@@ -148,8 +148,8 @@
    /** Draws aframe aframe of animation anim at (x, y), shifted by the aframe's offset. */
    public void drawFrame(Graphics g, int anim, int aframe, int x, int y, int flags, int hx, int hy) {
       int k = animStart[anim] + aframe;
-      drawFrame(g, afFrame[k], (flags & 1) != 0 ? x - afX[k] : x + afX[k],
-            (flags & 2) != 0 ? y - afY[k] : y + afY[k], flags, hx, hy);
+      drawFrame(g, afFrame[k], place(x, afX[k], 0, flags, 1), place(y, afY[k], 0, flags, 2),
+            flags, hx, hy);
    }
 
    /** Draws frame frame with its origin at (x, y); hx and hy are unused. */
@@ -169,11 +169,19 @@
       drawFrame(g, index, x, y, flags, 0, 0);
    }
 
+   /**
+    * Start coordinate of a span of size pixels placed at offset from origin. If flags has bit
+    * set, the span is mirrored about origin so that it ends at origin - offset.
+    */
+   private static int place(int origin, int offset, int size, int flags, int bit) {
+      return (flags & bit) != 0 ? origin - offset - size : origin + offset;
+   }
+
    private void drawPlacedModule(Graphics g, int k, int x, int y, int flags) {
       int m = fmModule[k];
       int w = moduleW[m], h = moduleH[m];
-      x = (flags & 1) != 0 ? x - fmX[k] - w : x + fmX[k];
-      y = (flags & 2) != 0 ? y - fmY[k] - h : y + fmY[k];
+      x = place(x, fmX[k], w, flags, 1);
+      y = place(y, fmY[k], h, flags, 2);
       if (w <= 0 || h <= 0) {
          return;
       }
